Loading categories crashes when any row's saleCatOrder is NULL, blank, padded with spaces or not a number. The sort calls Integer.parseInt on every value, so one bad row throws NumberFormatException and the whole category screen fails to load. The comparator also subtracts the two orders, which can overflow for values far apart and put them in the wrong order.

Every row should still load. Rows with a usable numeric order should sort ascending as they do today. Rows without one should come after them, in the order they had in the cursor.

Today populateListWith turns every cursor row into a Category and then sorts the list with an anonymous Comparator. The comparator returns Integer.parseInt(lCategory.getSaleCatOrder()) minus Integer.parseInt(rCategory.getSaleCatOrder()). The comment above it even admits that every order value must parse or NumberFormatException is thrown. Nothing makes sure of that. In getCategory the value comes straight from cursor.getString on the saleCatOrder column. For a NULL column that call returns null, and Integer.parseInt(null) throws. An empty string, a value with surrounding spaces or any non-digit text throws as well. The exception escapes populateListWith before getCateFromWhere reaches cursor.close(), so the caller gets no list at all.

The subtraction is a second, quieter fault. A comparator written as l - r is only correct while the difference fits in an int. With orders "2000000000" and "-2000000000" the difference is 4000000000. That wraps to -294967296, so the comparator claims 2000000000 is smaller and the larger order sorts first. Mixed values like that can also break the comparator's contract, and then the sort can fail outright.

Both faults sit in the sort rule, which is this class's own job. I fix them there and leave the row mapping alone. Category keeps the raw saleCatOrder string exactly as it was read, because callers may show or pass on that value. Only the comparison learns to handle it.

I add a small private parseOrder helper. It trims the string and returns an Integer, or null when the value is null, blank after trimming or not a valid int. A separate compareOrders helper puts null after any number and treats two nulls as equal. It compares two numbers with explicit less-than and equality tests instead of subtraction, so nothing can overflow. I avoid Integer.compare so the code does not depend on a newer library level than the rest of this code probably targets. Collections.sort is stable, so rows that both lack a usable order keep their cursor order, which is the least surprising result. Numeric rows that tie also keep their cursor order, just as they do now.

I considered another approach: catch the exception around the sort and return the list unsorted. That would stop the crash, but it would throw away the ordering for every valid row because of one bad one. I also considered mapping bad values to 0 or to Integer.MAX_VALUE. Zero would slot broken rows among real ones that use order 0. MAX_VALUE would tie them with a real row at that order. A separate null state says exactly what we mean.

Now two examples. Take orders "10", NULL and "9". Today the first comparison that reaches the NULL row throws NumberFormatException and the screen shows nothing. With the new rule, "9" and "10" parse to 9 and 10, the NULL row becomes null, and the result is 9, 10, then the NULL row. For " 3" and "2", today " 3" fails to parse because of its leading space. With the new rule it trims to 3 and the list reads 2 then 3. For the overflow pair, the new rule gives -2000000000 before 2000000000, where the present code reverses them.

What callers get stays the same wherever today's code works. If every order parses and the values are small enough not to overflow, the new comparator returns the same sign as the old subtraction for each pair. The list therefore comes out in the same order. The query still runs against the table from bridgeReader.getCanUseDirName, and getCateFromWhere still hands back the list after closing the cursor. Some inputs used to throw; they now return a sorted list. That, together with the corrected order for values far enough apart to overflow, is what callers could notice, and it is the purpose of the task.

Comments have to follow the code. The file header says the list is sorted by numeric saleCatOrder, so it needs a clause about where unusable orders go. The comment above the sort currently promises a NumberFormatException; that is no longer true, so I reword it to describe the trailing placement. I also note at the saleCatOrder read in getCategory that the column can be NULL and is kept unchanged.

A test should pin down several things. Rows with NULL, empty, whitespace-padded and non-numeric orders must all be returned. Numeric rows must come first in ascending order, with "9" before "10", and a padded value like " 3" must count as 3. The non-numeric rows must follow in their cursor order. The extreme pair 2000000000 and -2000000000 must come out in ascending order. The existing root-category test probably uses well-formed orders and should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Loads categories from whichever category table the bridge marks as in use. Each cursor row
- * becomes a Category, and the list is then sorted by its numeric saleCatOrder. A query's where
- * clause is passed through unchanged, and the cursor is closed once the list is built.
+ * becomes a Category, and the list is then sorted by its numeric saleCatOrder; rows whose order is
+ * missing or not a number come last, in cursor order. A query's where clause is passed through
+ * unchanged, and the cursor is closed once the list is built.
  */
 package com.app.tootoo.faster.db.persistance;
 
@@ -48,21 +49,51 @@
             Log.e("db" + getClass().getName(), "No data in the cursor.");
         }
         // Sorts ascending by saleCatOrder parsed as an int, so "9" comes before "10", unlike plain
-        // string order. Every order value must parse, or Integer.parseInt throws
-        // NumberFormatException.
+        // string order. Orders that are null, blank or not an int sort after every numeric one and,
+        // since Collections.sort is stable, keep their cursor order among themselves.
         Collections.sort(data, new Comparator<Category>() {
             @Override
             public int compare(Category lCategory, Category rCategory) {
-                return Integer.parseInt(lCategory.getSaleCatOrder()) - Integer.parseInt(rCategory.getSaleCatOrder());
+                return compareOrders(parseOrder(lCategory.getSaleCatOrder()), parseOrder(rCategory.getSaleCatOrder()));
             }
         });
         return data;
+    }
+
+    // Returns null for a missing, blank or non-numeric order so the comparator can put it last.
+    private static Integer parseOrder(String saleCatOrder) {
+        if (saleCatOrder == null) {
+            return null;
+        }
+        String trimmed = saleCatOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares without subtracting, so orders far apart cannot overflow and flip the result.
+    private static int compareOrders(Integer lOrder, Integer rOrder) {
+        if (lOrder == null) {
+            return rOrder == null ? 0 : 1;
+        }
+        if (rOrder == null) {
+            return -1;
+        }
+        int l = lOrder.intValue();
+        int r = rOrder.intValue();
+        return l < r ? -1 : (l == r ? 0 : 1);
     }
 
     private Category getCategory( Cursor cursor ) {
         String saleCatID        = cursor.getString(cursor.getColumnIndexOrThrow("saleCatID"));
         String saleCatName      = cursor.getString(cursor.getColumnIndexOrThrow("saleCatName"));
         String saleCatDesc      = cursor.getString(cursor.getColumnIndexOrThrow("saleCatDesc"));
+        // saleCatOrder may be NULL in the table; it is kept as read and only parsed for sorting.
         String saleCatOrder     = cursor.getString(cursor.getColumnIndexOrThrow("saleCatOrder"));
         String saleCatPID       = cursor.getString(cursor.getColumnIndexOrThrow("saleCatPID"));
         String saleCatStatus    = cursor.getString(cursor.getColumnIndexOrThrow("saleCatStatus"));
